The three-minute wait between SMS code requests on the first registration step only lives as long as one instance of the screen. Rotating the device, or going back to login and opening registration again, throws the countdown away. The "get code" button then unlocks at once, and the user can request a new code immediately. The wait should hold across these cases. A reopened screen should show the seconds still left and keep the button locked, and it should fill in the number the code went to if the field is empty. Once the wait ends, everything should behave as it does today.

Today the wait after a successful send is held entirely in memory. In `sendCode`, `onSuccess` builds `mTimer = new MyCountTimer(180000, 1000)` and starts it when the reply's state is 0. `onTick` writes the remaining seconds into `tip` and sets `getCode` unclickable. `onFinish` restores the tip text and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a code was sent or when the wait ends.

That is why the lock is so easy to lose. Any recreation of the activity, such as a rotation, destroys the instance, cancels `mTimer`, and builds a fresh one whose `mTimer` is null and whose `getCode` is clickable. Leaving for the login screen and starting registration again does the same, since the login screen simply starts a new `RegisterOneActivity`. The countdown exists to stop repeated SMS requests, so a lock that lasts only until the next rotation does little.

One fix the code suggests is to save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`. That covers rotation but not a screen opened fresh from login, which gets no saved state. It also cannot account for time spent while no instance exists. The wait has to be stored as an absolute deadline somewhere that outlives the activity. The remaining time is then computed from that deadline whenever the screen appears. Shared preferences fit that role with nothing new beyond the `SharedPreferences` import, and `getSharedPreferences` is available on the activity.

I will keep two values in a private preferences file. One is the wall-clock time at which a new code may be requested. The other is the phone number the code went to. Wall-clock time is needed because the deadline has to mean something to a later process. `System.currentTimeMillis()` is the only clock that survives a reboot, but the user can move it. If the clock jumps forward, the stored deadline simply looks expired, which is harmless. If it moves backward, the deadline can look further away than three minutes. So I cap the remaining time at the full wait length and store a fresh deadline of now plus the full wait. Without the re-save, a clock moved back by a day would impose a fresh full wait on every reopening until a countdown finally ran to its end.

The 180000 currently sits as a bare literal in `onSuccess`. With the restore path needing the same number for the cap, it becomes a constant `CODE_WAIT_MS`. The preference file name and its two keys become constants too, so the saving and reading sides cannot drift apart. The tick length stays at 1000 ms, so the text still updates once per second.

Starting a countdown now happens from two places, a successful send and the restore in `onCreate`, so I pull it into one helper, `startCountdown`. It cancels any running `mTimer` before replacing it, so two timers never write to `tip` at once. That could otherwise happen if a restored countdown were running and a second send somehow completed. It also sets `getCode` unclickable immediately. `CountDownTimer.start` delivers its first tick through a handler message rather than synchronously, so I lock the button right away instead of relying on that first tick. Inside the timer itself, `onTick` keeps setting the button unclickable as before.

The success path becomes: store the deadline and the mobile, then call `startCountdown(CODE_WAIT_MS)`. I store the deadline first so the record exists even if the screen is torn down right after. The toast in `onFinish` of the listener and the handling of state 1 and other states stay as they are. A refused send still leaves the button usable, because nothing is stored unless the state is 0.

On the restore side, `initViews` ends by calling `restoreCountdown`. It reads the deadline with a default of 0 and subtracts the current time. A result of zero or less means there is no pending wait, so it clears the preferences and returns. This keeps stale values from lingering after the app was away longer than three minutes. Otherwise it applies the cap, and it fills `phone_et` with the stored number only when the field is empty and a number was stored. It also moves the cursor to the end of that number. Then it starts the countdown with the remaining time. The phone field is filled so that someone who rotated mid-registration sees the number their code went to. It never overwrites anything already typed.

The timer's own `onFinish` now also clears the stored values. Reaching the natural end of the wait is the one moment we know the deadline has passed, so the record should go. `onDestroy` still cancels the timer, but cancelling does not call `onFinish`. The deadline therefore deliberately stays in place for the next instance, and I will update the comment there to say so. The comments on `mTimer` and in the file header also become untrue as written. `mTimer` can now be created in `onCreate`, and the header should mention that the wait outlives the screen.

As an example, a code is sent successfully at time T and the device is rotated at T+40000 ms. Under the present lines the new instance starts with no timer, and `getCode` is clickable. `tip` shows whatever the layout gives it, probably the "get code" text, and a second request can go out at once. Under the new lines the stored deadline is T+180000. The remaining time is 140000 ms minus the few milliseconds spent in `onCreate`. The countdown begins from that, `getCode` is locked immediately, and the first tick shows "139秒后重新获取". The phone field shows the number the code went to if it was empty.

A second example is a screen reopened at T+200000 ms. The remaining time is −20000, the preferences are cleared, no timer is created, and the screen behaves exactly as it does today. The same holds on a first install, where the default deadline of 0 gives a large negative remainder.

One behaviour stays as it is. The lock applies to the button, not to a particular number, so typing a different number during a restored wait does not unlock it. This is the same as within a single screen today, where the running countdown also ignores edits to `phone_et`. I also leave the stored deadline alone when `checkCode` succeeds and moves on to the next step. The wait guards SMS requests, and a verified code does not make a fresh request any more acceptable within those three minutes.

A test should pin down a few things. Opening the screen, sending a code with a state 0 reply, and then opening `RegisterOneActivity` again should leave `getCode` unclickable and show a seconds countdown in `tip`. With an empty field, the stored number should appear in `phone_et`. A stored deadline already in the past should leave the button clickable with no countdown running. A deadline more than `CODE_WAIT_MS` in the future should produce a countdown no longer than 180 seconds. Finally, letting a countdown run out should leave the preferences empty. The existing test that walks back to the registration screen is a natural place for the first of these checks.

@@ -3,13 +3,16 @@
  * submits that code for checking. Both actions validate the number locally and check for an active
  * network, then POST through AbHttpUtil. Each listener parses the reply into the shared resp field
  * in onSuccess and reacts to it in onFinish. A successful send starts a 180 second countdown that
- * blocks asking for a new code. A successful check passes the phone number and code to
+ * blocks asking for a new code. The end of that wait and the number it was sent to are kept in
+ * shared preferences, so recreating the screen, or leaving and reopening it, resumes the wait
+ * instead of unlocking the button. A successful check passes the phone number and code to
  * RegisterTwoActivity and closes this screen.
  */
 package com.dalrarix.microteashop.module.loginset.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,15 @@
 
 public class RegisterOneActivity extends AbActivity implements View.OnClickListener,View.OnTouchListener{
     
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_WAIT_MS = 180000;
+    /** Preferences file that keeps a pending wait across instances of this screen. */
+    private static final String PREFS_NAME = "register_one_code";
+    /** Wall clock time, in milliseconds, at which a new code may be requested. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Phone number the pending code was sent to. */
+    private static final String KEY_MOBILE = "mobile";
+    
     /**
      * Reply of the current request. It is reset to null before each request, so onFinish only
      * closes the dialog when nothing was parsed.
@@ -57,8 +69,8 @@
     
     private View view;
     /**
-     * Created only after a successful send. It stays null until then, which onDestroy checks
-     * before cancelling it.
+     * Created after a successful send, or in onCreate when an earlier wait has not yet run out.
+     * It stays null otherwise, which onDestroy and startCountdown check before cancelling it.
      */
     private MyCountTimer mTimer;//获取验证码的倒计时
     
@@ -95,6 +107,7 @@
         getCode.setOnClickListener(this);
         goback.setOnClickListener(this);
         title.setText("注册");
+        restoreCountdown();
     }
 
     @Override
@@ -166,10 +179,10 @@
                     // The countdown starts only on state 0, so a refused send leaves the code
                     // button usable at once.
                     if (resp != null && resp.getState() == 0) {
-                        // 180000 ms with 1000 ms ticks gives a three-minute wait, updated once per
-                        // second.
-                        mTimer = new MyCountTimer(180000, 1000);
-                        mTimer.start(); // 开始倒计时
+                        // The deadline is stored before the countdown starts, so a screen opened
+                        // later inside the same three minutes picks up the remaining time.
+                        saveCountdown(mobile, System.currentTimeMillis() + CODE_WAIT_MS);
+                        startCountdown(CODE_WAIT_MS); // 开始倒计时
                     }
                 }
 
@@ -294,6 +307,8 @@
         public void onFinish() {
             tip.setText(R.string.get_validation_code);
             getCode.setClickable(true);
+            // The wait is over, so no later instance of this screen should resume it.
+            clearCountdown();
         }
 
         @Override
@@ -309,10 +324,64 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating tip and getCode after the activity is gone. The
-        // null check covers the case where no code was ever sent.
+        // null check covers the case where no wait was started. Cancelling does not call
+        // onFinish, so the stored deadline stays and the next instance resumes the wait.
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+    
+    /**
+     * Starts the countdown for the given number of milliseconds. A running countdown is cancelled
+     * first, so two timers never write to tip at the same time. The code button is locked at once
+     * rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        getCode.setClickable(false);
+        mTimer = new MyCountTimer(millis, 1000);
+        mTimer.start();
+    }
+    
+    /**
+     * Resumes a wait left by an earlier instance of this screen. An expired deadline is dropped. A
+     * deadline further away than CODE_WAIT_MS means the clock was set back, so the wait is capped
+     * at the full length and stored again. The stored number fills the phone field only when it
+     * is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_RESEND_AT, 0) - now;
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (remaining > CODE_WAIT_MS) {
+            remaining = CODE_WAIT_MS;
+            saveCountdown(mobile, now + CODE_WAIT_MS);
+        }
+        if (mobile != null && phone_et.getText().toString().trim().length() == 0) {
+            phone_et.setText(mobile);
+            phone_et.setSelection(mobile.length());
+        }
+        startCountdown(remaining);
+    }
+    
+    /** Stores the time a new code may be requested and the number the current code went to. */
+    private void saveCountdown(String mobile, long resendAt) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_AT, resendAt)
+                .putString(KEY_MOBILE, mobile)
+                .commit();
+    }
+    
+    /** Forgets any stored wait. */
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
     
     /**
